The chest symptom grid only writes into the shared flag list, so the owning screen has no way of knowing that a tap happened. It cannot react on the spot: enable a save button, update a summary, or notice that everything was just cleared. It would have to poll the list. The screen should be able to opt in to a notification after each tap. That notification should say which row was tapped, whether that row ended up selected, and how many rows are selected in total. Screens that do not opt in should behave exactly as they do now.

Today each row's click handler edits the shared `flags` list in place. It then casts the context to `MoodActivity`, calls `hideKeyboard()` and finally calls `notifyDataSetChanged()`. The owner holds the same list by reference, because the screen reads `chestAdapter.flags` back into its own `chestFlags`. So the owner always has the current state when it reads it, but nothing tells it when that state changes.

That is the gap. Any screen logic that depends on the chest selection, such as a save button that should light up once something is picked, has no hook to hang on. It would have to re-read the list at some unrelated moment. Or it would have to reach into the adapter and wrap the click handling, and the adapter sets that handling privately inside `onBindViewHolder`.

I also want the notification to carry the outcome, not just "something happened". The tap rules are not trivial. Row 0 is exclusive: selecting it clears all the others, and selecting any other row clears row 0. A single tap can therefore change several flags. The listener should say which row was tapped, whether that row is selected after the tap, and how many rows are selected overall. The count is the number a caller most likely cares about, for example whether anything is selected at all. Working it out from the list each time would duplicate a loop in every caller, so the adapter gets a public `getSelectedCount()` that the listener call uses and the owner can call too.

The code suggests another route: call a new method on `MoodActivity` directly, since the handler already casts the context to it for `hideKeyboard()`. That would tie the adapter even more tightly to one activity. It would also force every host to implement the method. A small nested `OnChestSelectionChangedListener` interface with a setter keeps the adapter reusable and makes the notification opt-in.

The listener field starts out null. The click handler only calls it when it is set, so the existing screen, which never sets one, sees exactly the same flag edits, keyboard hiding and refresh as before. The constructor signature does not change, and `flags` stays a public field with the same meaning. The assignment `chestFlags = chestAdapter.flags` keeps compiling and keeps getting the same list.

On ordering, I call the listener last, after `hideKeyboard()` and `notifyDataSetChanged()`. By that point the flag list is final for this tap and the redraw has been requested. A listener that reads `flags` or calls `getSelectedCount()` again therefore sees a consistent state. The `selected` argument is read from `flags.get(position)` after the edits, not derived from the branch taken. That way it stays correct for all four branches of the handler.

Some examples with an eight-entry list. Suppose the flags are [false, true, true, false, false, false, false, false] and row 0 is tapped. The current code clears everything and sets row 0, giving [true, false, ...], and says nothing to anyone. With the new code the flags end up the same, and a registered listener receives position 0, selected true, count 1. Tapping row 0 again clears it, and the listener receives position 0, selected false, count 0.

Now suppose row 0 is set and row 3 is tapped. Row 0 becomes false and row 3 true, and the listener gets position 3, selected true, count 1. Tapping an already-selected row 5 while rows 1 and 5 are set produces position 5, selected false, count 1.

For edge cases, `getSelectedCount()` unboxes each entry just as the bind code does with `flags.get(position)`. So it makes the same assumption that the list holds no nulls, and it adds no new failure mode. The `position` captured by the click listener is the bind-time position. This was already relied upon, and it remains accurate because the list never changes size through taps. The listener can be replaced or cleared by passing null to the setter.

The header comment and the Javadoc on `flags` both describe how the owner learns about changes, so both should mention the optional notification. A test should pin down four things. The listener is not required: a tap with none set behaves as before. Each of the four tap branches reports the tapped row's final state. The count reflects the exclusivity of row 0, giving 1 after selecting row 0 from a multi-selection and 0 after deselecting it. `getSelectedCount()` on a fresh all-false list returns 0.

@@ -3,7 +3,8 @@
  * one flag per row. Binding picks the icon and label by position and shows the background when
  * that row's flag is set. Tapping a row edits the flags, hides the host screen's keyboard and
  * redraws every row. Row 0 is an exclusive choice: selecting it clears every other row, and
- * selecting any other row clears row 0.
+ * selecting any other row clears row 0. After each tap an optional listener is told which row was
+ * tapped, whether that row ended up selected and how many rows are selected in total.
  */
 package app.period.handlers;
 
@@ -27,13 +28,50 @@
   public Context context;
   /**
    * Selection state indexed by row. The list is held by reference, so the owner sees every change
-   * made by taps, and its size sets the row count.
+   * made by taps, and its size sets the row count. To be told of those changes as they happen,
+   * register an {@link OnChestSelectionChangedListener}.
    */
   public List<Boolean> flags;
+
+  /**
+   * Told about every tap once the flags have been updated; null means nobody is listening.
+   */
+  private OnChestSelectionChangedListener selectionListener;
+
+  /**
+   * Receives the outcome of a tap on a row.
+   */
+  public interface OnChestSelectionChangedListener {
+    /**
+     * @param position the row that was tapped
+     * @param selected whether that row is selected after the tap
+     * @param selectedCount how many rows are selected after the tap, across all rows
+     */
+    void onChestSelectionChanged(int position, boolean selected, int selectedCount);
+  }
 
   public ChestMoodAdapter(Context context, List<Boolean> flags) {
     this.context = context;
     this.flags = flags;
+  }
+
+  /**
+   * Sets the listener told about each tap, or clears it when given null.
+   */
+  public void setOnChestSelectionChangedListener(OnChestSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Counts the rows whose flag is currently set.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Boolean flag : flags) {
+      if (flag)
+        count++;
+    }
+    return count;
   }
 
   public int getItemCount() {
@@ -99,6 +137,11 @@
         // A full refresh is needed because one tap can change several rows, not only the tapped
         // one.
         ChestMoodAdapter.this.notifyDataSetChanged();
+        // Reported last, so the listener sees the flags exactly as this tap left them.
+        if (ChestMoodAdapter.this.selectionListener != null) {
+          ChestMoodAdapter.this.selectionListener.onChestSelectionChanged(position,
+              ChestMoodAdapter.this.flags.get(position), ChestMoodAdapter.this.getSelectedCount());
+        }
       }
     });
   }
